A pending notice-link result is turned into a navigation step every time this effect runs, but the pending pair is only read and never taken. Unless the caller clears it elsewhere, a second run of the same effect reads the same pair again and pushes the same target a second time. The loading state is also cleared before the target is resolved, so a failing lookup ends the loading state with nothing pushed. A pending result should be handled exactly once. The loading state should only be cleared when the target really is pushed.

Today invokeSuspend reads the pair from pendingResult and returns early if it is null. Otherwise it splits the pair into the NoticeLink and the string and sets refresher.loadingState to null. Only then does it work out the target, which is NoneTarget when the link is null or toLinkItem returns null, and it adds that target to the ActionState. Nothing in these lines ever writes pendingResult. Once a pair sits in that holder it stays there, and each later run of invokeSuspend treats it as new.

That matters because invoke is the entry point for every run. It builds a copy through create, and by the comment there the copy shares all three holders with the original. So every copy reads the very same pendingResult. Take a pair of a link L and the string "id", where toLinkItem gives a target T. The first run clears the loading state and pushes T. The second run finds the same pair, clears the loading state again and pushes T a second time. The ActionState now has two entries for one result. A pair of null and "x" does the same with NoneTarget, because the comment promises one entry per non-null pair but says nothing about a pair being seen only once.

The second weakness is order. The loading state is set to null before AccountScreens.toLinkItem is called. If that lookup throws, the exception leaves invokeSuspend with the loading state already gone and no target pushed. To the user it looks as if loading finished and nothing happened, and the pair is still waiting in pendingResult.

My fix resolves the target first, while nothing has been touched yet. After that it takes the pair out of pendingResult, clears the loading state and adds the target. If the lookup throws, the pending pair and the loading state both stay as they are, so a later run can try again. If it succeeds, the three writes happen together, and a second run finds null and returns early.

I clear pendingResult only if it still holds the exact pair that was read, compared by identity. The simpler way would be to set it to null without a check. But the clear should never throw away a value other than the one this run has just handled, and the check costs nothing. The caller passes a holder it calls loadingState as the pendingResult argument. That may well be the same object as refresher.loadingState, and if so the old line that sets the loading state to null already emptied it. I can't rely on that from inside this class, and it still has to be checked at the caller. With the identity check the new clear is harmless either way. If the two holders are the same, the pendingResult write runs first, and the loading-state write then sets null again.

I also considered leaving the pair alone and having the ActionState ignore a target equal to its last entry. That would hide real repeats, such as the user opening the same link twice in a row. It would also put knowledge of this effect into ActionState. Taking the pair at the point where it is read keeps the rule "one result, one push" inside the class that owns the step.

Some comments become false and need changing. The header has to say that invokeSuspend takes and clears the pair, not just reads it. The comment in invoke should note that sharing the holders means a consumed pair is consumed for every later run too. The comment on the null case should add that nothing is consumed. The NoneTarget comment stays above the lookup it describes and now says the target is chosen rather than pushed.

A test should run invoke twice on one instance whose pendingResult holds a pair of L and "id". It should find exactly one T in the ActionState, null in pendingResult and null in the loading state. A second case with a null link should give exactly one NoneTarget. A third should make toLinkItem throw and check that the pending pair and a non-null loading state are both left in place, with nothing added. The null-pair path should still add nothing and leave the loading state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a pending notice-link result into a navigation step. invoke builds a
- * fresh instance through create and runs invokeSuspend on it at once; invokeSuspend reads the pair
- * from pendingResult, clears the refresher's loading state and pushes the matching target onto the
+ * fresh instance through create and runs invokeSuspend on it at once; invokeSuspend takes the pair
+ * from pendingResult and, once the matching target is resolved, clears the pair so the same result
+ * is never handled twice, clears the refresher's loading state and pushes that target onto the
  * ActionState.
  */
 package app.tasks;
@@ -33,7 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
         // create ignores the scope object and only rebinds the continuation, so the copy shares
-        // all three captured holders with this one.
+        // all three captured holders with this one; a pending pair the copy consumes is therefore
+        // consumed for every later run as well.
         LoadPageCoroutine loadPageCoroutine = (LoadPageCoroutine) create((Continuation) obj2, composeScope);
         Unit unit = Unit.INSTANCE;
         loadPageCoroutine.invokeSuspend(unit);
@@ -51,20 +53,28 @@
         ResultBox.throwOnFailure(obj);
         Pair2 pair2 = (Pair2) this.pendingResult.getValue();
         Unit unit = Unit.INSTANCE;
-        // With no pending pair nothing changes: the loading state stays as it is and no target is
-        // pushed.
+        // With no pending pair nothing changes: the loading state stays as it is, nothing is
+        // consumed and no target is pushed.
         if (pair2 == null) {
             return unit;
         }
         NoticeLink noticeLink = (NoticeLink) pair2.first;
         String str = (String) pair2.second;
-        this.refresher.loadingState.setValue(null);
-        ActionState actionState = this.state;
-        // NoneTarget is pushed both when the link is null and when toLinkItem returns null, so a
+        // The target is resolved before any state is touched, so a failing lookup leaves both the
+        // pending pair and the loading state in place for the next run.
+        // NoneTarget is chosen both when the link is null and when toLinkItem returns null, so a
         // non-null pair always adds exactly one entry.
         if (noticeLink == null || (navTargetInvoke = AccountScreens.toLinkItem(noticeLink, str)) == null) {
             navTargetInvoke = NoneTarget.INSTANCE;
         }
+        // The pair is consumed here: left in place, every later run of this effect would read the
+        // same pair again and push a duplicate target. Only the pair read above is cleared, so a
+        // different value stored in the holder is never discarded.
+        if (this.pendingResult.getValue() == pair2) {
+            this.pendingResult.setValue(null);
+        }
+        this.refresher.loadingState.setValue(null);
+        ActionState actionState = this.state;
         actionState.add(navTargetInvoke);
         return unit;
     }
